On the tag editing grid, entering delete mode makes the delete badges pop onto the member tiles in a single frame, which is easy to miss and looks abrupt. The badge should grow in briefly when it first appears on a tile. Tiles that already show it must not replay the effect when the grid refreshes, and leaving delete mode should still remove badges at once.

At the moment the badge is switched with bare setVisibility calls. When the widget's state is INIT, deleteIcon goes to INVISIBLE, and when it is DEL, deleteIcon goes to VISIBLE. Nothing connects the two, so the change of mode shows up as a small icon that is suddenly there. I want a short motion at that moment, and the holder is the right place for it because it owns the badge and knows what the badge looked like before the current bind.

The trap is that a bind is not a change of mode. Every refresh of the grid runs through fillFromItem again, so starting an animation unconditionally in the DEL branch would make the badges pulse each time a member is removed. The badge's own visibility already records what I need: if it is VISIBLE, there is nothing to introduce. I prefer that to remembering the last state in a new field, which would duplicate what the view holds. It does rely on tile views being reused between binds. The adapter stores the holder as the tag of convertView and fills it from there, so reuse is probable, but the creation path still has to be checked. It is also worth checking the badge's visibility in the layout: if it starts out visible, a tile created during delete mode simply appears without the effect.

Leaving delete mode needs care too. A parent view keeps drawing a child that has a running animation even when that child is INVISIBLE, so someone who toggles quickly could see a badge linger. Hiding therefore has to clear the animation before changing visibility. I use a ScaleAnimation from 0 to 1 around the icon's centre, lasting 150 milliseconds. It affects drawing only, so the badge's touch area is full size from the start.

Take a tile bound under INIT and then under DEL. Today the badge goes from INVISIBLE to VISIBLE at full size in one frame; with the new code it becomes VISIBLE and scales from nothing to full size over 150 milliseconds. Bind that same tile under DEL again, and today the call merely sets VISIBLE once more; the new code finds it VISIBLE and returns without starting anything.

The action tiles pass through the DEL branch as well, but the comment there says they are hidden with INVISIBLE, so an animation started on their badge is not seen, and the next INIT bind clears it. States other than INIT and DEL still leave the badge as it was. A test should pin down three things: INIT then DEL leaves the badge VISIBLE with an animation set, a DEL bind on a badge that is already visible starts none, and going back to INIT leaves it INVISIBLE with getAnimation returning null.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,27 @@
 		deleteIcon = (ImageView) view.findViewById(R.id.iv_del_member);
 	}
 
+	// Only a badge that was hidden grows in. A rebind that finds it already showing leaves it
+	// alone, so refreshing the grid in delete mode does not replay the animation.
+	private void showDeleteIcon() {
+		if (deleteIcon.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		deleteIcon.setVisibility(View.VISIBLE);
+		ScaleAnimation grow = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setDuration(150); // milliseconds
+		deleteIcon.startAnimation(grow);
+	}
+
+	// An invisible view is still drawn while its animation runs, so the animation is cleared
+	// first.
+	private void hideDeleteIcon() {
+		deleteIcon.clearAnimation();
+		deleteIcon.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void fillFromItem(Object item, final Object adapter) {
 		ContactPerson person = (ContactPerson) item;
@@ -66,10 +89,10 @@
 		// action tiles with INVISIBLE, so the grid keeps their space. Any other state leaves
 		// visibility as the previous bind set it.
 		if (widget.getState() == ModifyTagFragment.EditState.INIT) {
-			deleteIcon.setVisibility(View.INVISIBLE);
+			hideDeleteIcon();
 			rootView.setVisibility(View.VISIBLE);
 		} else if (widget.getState() == ModifyTagFragment.EditState.DEL) {
-			deleteIcon.setVisibility(View.VISIBLE);
+			showDeleteIcon();
 			rootView.setVisibility(View.VISIBLE);
 			if (TextUtils.equals(person.getTag(), "addFake")) {
 				headImage.setImageResource(R.drawable.selector_contact_tag_add_item);
